Anything typed on the review screen is lost once the teacher leaves it without submitting. That covers the text, the photos, the recordings and the framed pictures. It happens on back, when the app is killed in the background, or after an upload or submit failure followed by closing the screen. Writing a review with recorded voice takes real effort, so losing it is painful.

The unsent review should be kept separately for each student or prospective customer. When the same screen is opened again, the teacher should be asked whether to restore it. Once the review is accepted, the kept copy should be discarded.

Today the screen holds everything in memory only. The text lives in etContentNew, the attachments live in the addImage grid, and the recorded voice entries also sit in voiceBeanList. Nothing is written anywhere until submit builds its map and hands it to the presenter. If the activity is finished, or its process is reclaimed while the teacher is away in the recorder or the picker, all of that is gone. The failure path makes this worse. When the QiNiu upload fails, the code only dismisses the loading dialog and shows a toast, and nothing is submitted. A teacher who gives up at that point and closes the screen has nothing to come back to.

I want a draft that belongs to one recipient. The screen already knows who the review is for: studentId and potentialCustomerId are filled from the intent extras and both default to "". I build the draft key from both, as "draft_" + studentId + "_" + potentialCustomerId. Suppose a student's review is opened with id "s1" and an empty customer id. The key is then "draft_s1_", and a review for another student never picks up this one's draft. When both ids are empty, the screen has no stable identity, so I keep no draft at all. In that case the draft key is null and every draft operation returns early.

For storage I use the activity's own SharedPreferences in a private file, with a JSON string per key built from org.json. Both ship with the platform, so I need no new dependency. I considered reusing SharedPreferenceUtil because the file already uses it for shop data. However, I only know its getShopId and getShopName accessors. Writing arbitrary keys through it would mean guessing at an API. A dedicated preferences file also keeps drafts away from whatever settings that utility manages.

The draft holds the raw text, including surrounding spaces, so the teacher sees exactly what they typed. It holds a "media" array with each grid item's type and path, and a "voices" array with the time and path of each VoiceBean. I record the type because the grid distinguishes kinds by it. Voice is added as type 3 and a framed picture as type 1, and picker items carry whatever type the picker set. On restore, each item goes back through addMedia with its saved type, so the grid receives the same LocalMedia shape that onActivityResult already produces. I save when the activity pauses. That moment covers leaving the screen, switching apps, and opening the recorder, picker or AddImageBorderActivity, so the draft is always as fresh as the last time the screen lost focus. The emptiness rule matches the submit button's own check. If the trimmed text is empty and the grid has no items, I remove the draft instead of writing one. A screen opened and left untouched therefore leaves nothing behind.

Here is an example. A teacher types "good" and adds a framed picture that comes back with path /sdcard/x.jpg. Currently, leaving the screen drops both. With the draft, pausing writes {"text":"good","media":[{"type":1,"path":"/sdcard/x.jpg"}],"voices":[]} under "draft_s1_". Reopening the review for the same student then asks whether to restore. Choosing restore puts "good" back into the text box with the cursor at the end and adds the picture to the grid. Submitting afterwards goes through the unchanged path: upload(), then submit with the returned paths.

I ask before restoring instead of restoring silently. A teacher who deliberately abandoned a review should not have to delete eight attachments one by one. I use a plain platform AlertDialog with restore and discard buttons. WarningDialog, as it is used here, only takes content and shows it, and I don't know that it offers a two-button choice. The dialog is not cancelable, so the teacher has to pick one. Discard clears the stored draft right away.

That dialog creates a subtle edge case. While it is on screen, the text box and grid are still empty. If the teacher presses home before answering, onPause would see an empty screen and delete the draft they had not yet decided about. So I keep a draftPending flag. It is set just before the dialog is shown and cleared by either button. While it is set, saving does nothing.

The second edge case is the success path. submitResult shows the toast and calls finish(), and onPause runs after that. If pausing simply saved, it would write the submitted review straight back as a draft. So submitResult sets a submitted flag and clears the draft before finishing. onPause then clears instead of saving. A failed submission goes to showError, which leaves the flag alone, so the draft survives there. That is exactly the case where it is needed.

Restored attachments may no longer exist. Voice recordings and framed pictures are probably written to app storage that can be cleaned, and a picked photo can be deleted from the gallery. Handing a missing local file to the uploader would only lead to the failure toast later. So I check local paths with File.exists() and skip the ones that are gone. On recent Android versions the picker probably returns content:// URIs, and data-bank items may well be remote http addresses. Neither can be checked cheaply, so I keep them as they are. When anything is skipped, a toast tells the teacher that some attachments could not be restored, so they are not surprised by a shorter grid. The same availability check applies to the voice entries, so voiceBeanList does not hold recordings whose files are missing.

Capacity takes care of itself. The grid and the picker are both capped at 8, and the draft is only ever written from the grid's own contents. A restore therefore never pushes more than 8 items into a fresh, empty grid. Restoring happens in initEventAndData right after the grid's picker options, maximum and delete setting are applied, so addPhotos works on a fully configured view. The listeners wired afterwards only matter once the teacher interacts, which is after the dialog is answered.

A stored string that no longer parses, for example one truncated by an interrupted write, is not worth failing over. I remove it and behave as though there were no draft. A JSONException while building the draft just means nothing is written this time. Callers such as the students detail screen open this activity with a plain bundle, and that stays as it is. What they will notice is the restore prompt when an unsent review exists for that student. The request map, the upload key and the reviewDate stamping do not change.

Some comments have to follow the new behaviour. The file header and the class comment should say that unsent reviews are kept as drafts. The voiceBeanList comment should say the list is also written into the draft. The addMedia comment, which says callers pass 3 or 1, is no longer true once restored items arrive with whatever type they were saved with. The submitResult comment also needs to mention that the draft is dropped.

A test should pin down four things. First, pausing with text "good" and no media stores a draft that restores "good". Second, pausing with an empty screen stores nothing, and a blank text made only of spaces counts as empty. Third, pausing while the restore question is open keeps the earlier draft intact. Fourth, after submitResult no draft remains, even though onPause runs afterwards. One more case worth covering is a draft whose only local file has been deleted. It should restore the text, show the missing-attachments toast and leave the grid empty.

@@ -5,12 +5,18 @@
  * button. If there are no attachments, submitting calls submit(null) directly. Otherwise upload()
  * passes the grid's photos and voiceBeanList to QiNiuUpLoadTools, and only its completion callback
  * calls submit with the returned paths. onActivityResult adds recorded voice, picked audio and
- * framed pictures to the grid; voice entries also go into voiceBeanList.
+ * framed pictures to the grid; voice entries also go into voiceBeanList. Text and attachments that
+ * have not been sent are kept as a draft per student or prospective customer whenever the screen
+ * pauses, offered back the next time the screen opens for the same person, and dropped once the
+ * review is accepted.
  */
 package com.rennevio.teacher.module.course.activity;
 
 import android.text.TextUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.rennevio.teacher.Model.course.VoiceBean;
@@ -29,6 +35,10 @@
 import com.rennevio.teacher.utils.QiNiuUpLoadTools;
 import com.rennevio.teacher.utils.SelectPictureOptionsUtils;
 import com.rennevio.teacher.utils.T;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,7 +75,8 @@
  * 写点评 for one student (extra "itemsBean", StudentItemBean.ItemsBean) or potential customer (extra
  * "potentialCustomerNew"): text with pictures, videos, voice, audio, data-bank files and framed pictures
  * (AddImageBorderActivity); the media are uploaded with QiNiuUpLoadTools and
- * the review is sent like AddReviewActivity's (reviewDesc, reviewUrl), for the student's id.
+ * the review is sent like AddReviewActivity's (reviewDesc, reviewUrl), for the student's id. An unsent
+ * review is kept as a draft for the same student or customer and can be restored on the next visit.
  */
 public class NewAddReviewActivity extends BaseActivity<NewAddReviewPresenter> implements NewAddReviewContract.View {
 
@@ -144,9 +155,17 @@
     private String potentialCustomerId = "";
     /**
      * Holds the voice entries (time and path) added on this screen; the same list is handed to the
-     * uploader and to SelectAudioUtils, which can append to it.
+     * uploader and to SelectAudioUtils, which can append to it, and is written into the draft.
      */
     private List<VoiceBean> voiceBeanList = new ArrayList<>();
+
+    /** Private preferences file holding one JSON draft per student/customer key. */
+    private static final String DRAFT_PREFS = "new_add_review_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Set once the server accepted the review, so pausing clears the draft instead of saving it. */
+    private boolean submitted = false;
+    /** True while the restore question is open; pausing then must not overwrite the stored draft. */
+    private boolean draftPending = false;
 
     @Override
     protected void initEventAndData() {
@@ -177,6 +196,9 @@
         addImage.setImagePickr(options);
         addImage.setMaxNum(8);
         addImage.setShowDel(true);
+        // A review left unsent earlier for the same student or customer is offered back once the
+        // grid is configured, so restored items go through the same grid settings.
+        askRestoreDraft();
         // One listener serves all five add buttons and branches on which view was clicked.
         View.OnClickListener add = new View.OnClickListener() {
             @Override
@@ -266,6 +288,156 @@
         }, voiceBeanList).upload(addImage.getPhotos());
     }
 
+    /**
+     * Leaving the screen, opening the recorder or picker, or switching apps keeps what is typed and
+     * attached. After a successful submit the draft is removed instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /** Null when neither id is known, in which case no draft is kept for this screen. */
+    private String draftKey() {
+        if (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(potentialCustomerId)) return null;
+        return DRAFT_KEY_PREFIX + studentId + "_" + potentialCustomerId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the raw text, the grid items (type and path) and the voice entries as JSON. Uses the
+     * same emptiness rule as the submit button: blank text and no media removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftPending) return;
+        String text = etContentNew.getText().toString();
+        JSONArray media = new JSONArray();
+        JSONArray voices = new JSONArray();
+        try {
+            for (LocalMedia localMedia : addImage.getPhotos()) {
+                if (TextUtils.isEmpty(localMedia.getPath())) continue;
+                JSONObject item = new JSONObject();
+                item.put("type", localMedia.getType());
+                item.put("path", localMedia.getPath());
+                media.put(item);
+            }
+            for (VoiceBean voiceBean : voiceBeanList) {
+                JSONObject item = new JSONObject();
+                item.put("time", NullCheck.check(voiceBean.getTime()));
+                item.put("path", NullCheck.check(voiceBean.getPath()));
+                voices.put(item);
+            }
+            if (TextUtils.isEmpty(text.trim()) && media.length() == 0) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("media", media);
+            draft.put("voices", voices);
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // A draft that cannot be built is simply not kept this time.
+        }
+    }
+
+    /** A stored draft that no longer parses is dropped and treated as absent. */
+    private JSONObject readDraft() {
+        String key = draftKey();
+        if (key == null) return null;
+        String saved = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(saved)) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    private void askRestoreDraft() {
+        final JSONObject draft = readDraft();
+        if (draft == null) return;
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的点评，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text back with the cursor at its end and re-adds each media item whose file is still
+     * there; items and voice entries whose local file has gone are skipped with one toast.
+     */
+    private void restoreDraft(JSONObject draft) {
+        etContentNew.setText(draft.optString("text"));
+        etContentNew.setSelection(etContentNew.getText().length());
+        int skipped = 0;
+        JSONArray media = draft.optJSONArray("media");
+        if (media != null) {
+            for (int i = 0; i < media.length(); i++) {
+                JSONObject item = media.optJSONObject(i);
+                if (item == null) continue;
+                String path = item.optString("path");
+                if (!isDraftPathAvailable(path)) {
+                    skipped++;
+                    continue;
+                }
+                addMedia(item.optInt("type"), path);
+            }
+        }
+        JSONArray voices = draft.optJSONArray("voices");
+        if (voices != null) {
+            for (int i = 0; i < voices.length(); i++) {
+                JSONObject item = voices.optJSONObject(i);
+                if (item == null || !isDraftPathAvailable(item.optString("path"))) continue;
+                VoiceBean voiceBean = new VoiceBean();
+                voiceBean.setTime(item.optString("time"));
+                voiceBean.setPath(item.optString("path"));
+                voiceBeanList.add(voiceBean);
+            }
+        }
+        if (skipped > 0) {
+            T.showToast(mContext, "部分附件已不存在，未能恢复");
+        }
+    }
+
+    /** Content URIs and remote addresses cannot be checked cheaply and are kept as they are. */
+    private boolean isDraftPathAvailable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        if (path.startsWith("content://") || path.startsWith("http")) return true;
+        return new File(path).exists();
+    }
+
     /** Recorded voice, picked audio and a framed picture (AddImageBorderActivity) join the media. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,8 +462,9 @@
     }
 
     /**
-     * Wraps one local path in a LocalMedia of the given type (callers pass 3 for voice and 1 for a
-     * framed picture) and appends it to the grid as a one-element list.
+     * Wraps one local path in a LocalMedia of the given type (callers pass 3 for voice, 1 for a
+     * framed picture, or the type saved in a restored draft) and appends it to the grid as a
+     * one-element list.
      */
     private void addMedia(int type, String path) {
         LocalMedia localMedia = new LocalMedia();
@@ -347,11 +520,13 @@
     }
 
     /**
-     * Any response that reaches this callback is treated as success: a toast is shown and the
-     * screen closes without reading the response body.
+     * Any response that reaches this callback is treated as success: the draft is dropped, a toast
+     * is shown and the screen closes without reading the response body.
      */
     @Override
     public void submitResult(ApiResponse<String> response) {
+        submitted = true;
+        clearDraft();
         T.showToast(mContext, "点评成功");
         finish();
     }
